Every capture leaves a headless fragment attached to the activity for as long as the activity lives. Callers who capture only once have no way to have it cleaned up. An opt-in option is wanted that removes the fragment once a capture has finished. The default stays as it is.

Today, obtainFragment either finds the fragment under the fixed tag or adds a new one. The add uses commitAllowingStateLoss followed by executePendingTransactions, and nothing ever removes it again. That suits an activity that captures often, because the fragment is reused. A caller who captures a single screenshot is left with a fragment that stays in the activity's FragmentManager with nothing to do.

I want a setter, setRemoveAfterCapture, that defaults to false, so current behaviour does not change. When it is on, the callback in capture removes the fragment from the activity. It uses the same commitAllowingStateLoss plus executePendingTransactions pair as the add. Executing at once matters: a later capture calls findFragmentByTag, and if the removal were still pending it would probably find the departing fragment and call requestCapture on it. I take the fragment from findFragment rather than the field. That way I remove whatever is really attached under the tag.

Order matters in the callback. At the moment it calls captureScreen and then deliver, or it delivers null. I take the bitmap first, remove the fragment next, and only then deliver. If deliver starts another capture on the same activity, that capture then adds a fresh fragment rather than having its fragment torn down by the remove that follows. For this, the activity parameter becomes final so the anonymous Callback can use it. That does not affect the override or any caller. The tag comment also has to say that reuse only holds while removal is off.

Take an example. canCapture is true and the option is off: the bitmap is captured and delivered, and the fragment stays, exactly as now. The option is on and canCapture is false: null is delivered and the fragment is gone, so findFragment returns null afterwards. A test should check both cases against the FragmentManager. It should also check that a capture started from inside deliver still works. I still have to check that running the pending transactions from inside the fragment's own callback is allowed at the point where requestCapture calls back.

@@ -23,10 +23,29 @@
 
     /**
      * Tag under which the fragment is added and looked up, so repeated captures on one activity
-     * reuse a single fragment.
+     * reuse a single fragment, unless it is removed after each capture.
      */
     private final String tag = "Window-Capture";
     private ProjectionCaptureFragment fragment;
+    private boolean removeAfterCapture = false;
+
+    // When true, the capture fragment is removed from the activity once a capture has finished
+    public void setRemoveAfterCapture(boolean removeAfterCapture)
+    {
+        this.removeAfterCapture = removeAfterCapture;
+    }
+
+    // Removes the capture fragment attached to the activity, if any, and runs the removal now
+    private void releaseFragment(@NonNull Activity activity)
+    {
+        ProjectionCaptureFragment attached = findFragment(activity);
+        if (attached != null)
+        {
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            fragmentManager.beginTransaction().remove(attached).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
 
     // Reuses the capture fragment attached to the activity, or adds a new one
     private ProjectionCaptureFragment obtainFragment(@NonNull Activity activity)
@@ -55,7 +74,7 @@
 
 
     @Override
-    public Bitmap capture(@NonNull Activity activity)
+    public Bitmap capture(@NonNull final Activity activity)
     {
         fragment = obtainFragment(activity);
         fragment.requestCapture(new Callback()
@@ -63,14 +82,16 @@
             @Override
             public void onCaptured(boolean canCapture)
             {
+                Bitmap bitmap = null;
                 if (canCapture)
                 {
-                    Bitmap bitmap = fragment.captureScreen();
-                    deliver(bitmap);
-                } else
+                    bitmap = fragment.captureScreen();
+                }
+                if (removeAfterCapture)
                 {
-                    deliver(null);
+                    releaseFragment(activity);
                 }
+                deliver(bitmap);
             }
         });
         return null;
